The offer list only lets the user act on one offer at a time. Every tap on a row goes straight to `onOfferEdited`, so a screen such as the archive cannot collect several offers for a bulk action. Let a screen opt in to multi-selection. A long press on a loaded row selects it, and further taps on rows or photos then toggle offers until none is selected. Selected rows should look different, the screen should receive the current selection after each change, and it should be able to clear it. Screens that do not opt in must behave exactly as today.

Today `itemClickListener` resolves the row's position with `recycler.getChildAdapterPosition(it)` and immediately calls `listener?.onOfferEdited(offers[index])`. The photo has its own click listener, which calls `onOfferClick(item, it)`. `onCreateViewHolder` gives the row a click listener but no long-click listener. Each gesture therefore concerns exactly one offer, and the adapter keeps no record of which offers the user has gathered. A screen cannot build that on top, because it only hears about a tap once the tap already means "edit this one".

The selection belongs in the adapter, since the adapter owns the row listeners and the binding that must show which rows are selected. I make it optional through a last constructor parameter, `onSelectionChanged`, which defaults to null. `MotoSellMainFragment` passes three arguments and `ArchiveActivity` passes four, the last being `true`, so both still compile and neither turns the feature on. I do not tie selection to `isArchiveMode`, because that would change the archive screen without its asking. A constructor `val` is also simpler than a mutable property: the callback cannot disappear while offers are still selected.

I considered storing selected positions, but positions go wrong if the screen removes an entry from the list behind `offers`. I keep the `Offer` objects instead and compare them with `===`. Offers carry mutable state such as `isLoaded`, so a hash set could lose track of an entry if the class derives its hash code from that state, which I would have to check. The list handed to the callback is `offers` filtered by the selection. It therefore always follows list order, and an offer that has left the list drops out of the reported selection.

Take four loaded offers and a callback that is set. Under the present lines, holding row 2 and releasing it is just a click, so `onOfferEdited(offers[2])` runs, and a tap on row 0 calls `onOfferEdited(offers[0])`. Under the new lines, holding row 2 reports a list containing `offers[2]`. A tap on row 0 then reports `offers[0]` and `offers[2]`, in that order, and `onOfferEdited` is not called. Tapping both rows again reports first one offer and then an empty list, after which a tap edits once more.

The photo needs the same treatment. It is clickable on its own, so it consumes touches and the row's long-click listener never sees a press that starts there. Without extra handling, a tap on the photo during selection would open the picture and a long press on it would do the same. I make the photo's tap toggle the offer while a selection exists, and I give the photo its own long-click listener when the feature is on. Both ask the recycler for the current position of `holder.itemView` rather than trusting the bound `position`, which can be out of date by the time of the gesture.

Placeholder rows need care. An offer with `isLoaded` false probably has no usable details yet, so a bulk action on it would make little sense. `toggleSelection` refuses such an offer and returns false, so a long press is not reported as consumed. While a selection is active, a tap on a placeholder does nothing. The same function uses `offers.getOrNull(index)`, so the -1 that the recycler returns for a row that is going away is ignored instead of causing an exception.

For the visual state I set `itemView.isSelected`, which accessibility services can announce, and dim the photo to an alpha of 0.5. I avoid dimming the whole row, because RecyclerView's default item animator changes the alpha of item views and could overwrite it. The full bind also applies this state when the feature is on, so a recycled holder returns to an alpha of 1 when it shows an unselected offer.

A plain `notifyItemChanged(index)` would work, but it would run the full bind again, and that bind ends with `listener?.onItemLoaded(position, item.isLoaded)`. A screen could mistake a toggle for a fresh load. I therefore send a private payload and override the three-argument `onBindViewHolder`, so a refresh that carries only that payload touches nothing but the selection look. Any other bind goes to `super`. Two comments that speak of every bind must now say full bind.

`clearSelection` is public because a screen needs it after finishing its bulk action or when the user backs out. It returns early when nothing is stored, so a callback that clears on an empty list does not recurse. Otherwise it refreshes the rows with the same payload and reports an empty list. The delete button keeps `moreClickListener`, which still acts on its own row during selection.

Tests should pin down that without the callback a tap still reaches `onOfferEdited` and a row has no long-click listener. With the callback, they should check the list order after toggling rows 2 and 0, the refusal of an unloaded offer, and the return to editing once the selection is empty. One more should confirm that toggling does not trigger `onItemLoaded`, and another that a recycled holder shows no leftover dimming.

@@ -34,7 +34,8 @@
         val offers: List<Offer>,
         val recycler: RecyclerView,
         val listener: OfferItemListener? = null,
-        val isArchiveMode: Boolean = false
+        val isArchiveMode: Boolean = false,
+        val onSelectionChanged: ((List<Offer>) -> Unit)? = null
 ) : RecyclerView.Adapter<SellOfferAdapter.SellOfferViewHolder>() {
 
     /**
@@ -50,7 +51,51 @@
      */
     private val itemClickListener = View.OnClickListener {
         val index = recycler.getChildAdapterPosition(it)
-        listener?.onOfferEdited(offers[index])
+        if (selectedOffers.isEmpty()) {
+            listener?.onOfferEdited(offers[index])
+        } else {
+            toggleSelection(index)
+        }
+    }
+
+    private val itemLongClickListener = View.OnLongClickListener {
+        toggleSelection(recycler.getChildAdapterPosition(it))
+    }
+
+    // Holds the offers themselves, compared by identity, so that it survives shifted positions.
+    private val selection = mutableListOf<Offer>()
+    private val selectionPayload = Any()
+
+    private val selectedOffers: List<Offer>
+        get() = offers.filter { isSelected(it) }
+
+    /**
+     * Deselects every offer and reports the empty selection to onSelectionChanged.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedOffers)
+    }
+
+    private fun isSelected(offer: Offer) = selection.any { it === offer }
+
+    /**
+     * Returns false when there is no loaded offer at the index, so nothing was toggled.
+     */
+    private fun toggleSelection(index: Int): Boolean {
+        val offer = offers.getOrNull(index) ?: return false
+        if (!offer.isLoaded) return false
+        if (!selection.removeAll { it === offer }) selection.add(offer)
+        notifyItemChanged(index, selectionPayload)
+        onSelectionChanged?.invoke(selectedOffers)
+        return true
+    }
+
+    private fun showSelection(holder: SellOfferViewHolder, offer: Offer) {
+        holder.itemView.isSelected = isSelected(offer)
+        holder.photoView.alpha = if (isSelected(offer)) 0.5f else 1f
     }
 
     private val moreClickListener = View.OnClickListener {
@@ -200,10 +245,22 @@
             }
         }
 
-        // These listeners are set on every bind so that they capture the offer bound at that
+        if (onSelectionChanged != null) {
+            showSelection(holder, item)
+            // The photo consumes its own touches, so the row never sees a long press on it.
+            holder.photoView.setOnLongClickListener {
+                toggleSelection(recycler.getChildAdapterPosition(holder.itemView))
+            }
+        }
+
+        // These listeners are set on every full bind so that they capture the offer bound at that
         // moment.
         holder.photoView.setOnClickListener {
-            onOfferClick(item, it)
+            if (selectedOffers.isEmpty()) {
+                onOfferClick(item, it)
+            } else {
+                toggleSelection(recycler.getChildAdapterPosition(holder.itemView))
+            }
         }
 
         // Hides the separator only under the last row.
@@ -218,14 +275,26 @@
             holder.moreButton.setVisible(true)
             holder.messageButton.setVisible(false)
         }
-        // Reports each bind's position and loaded state to the listener.
+        // Reports each full bind's position and loaded state to the listener.
         listener?.onItemLoaded(position, item.isLoaded)
+    }
+
+    override fun onBindViewHolder(holder: SellOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not reload the photo or report the item as loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellOfferViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_moto_sell, parent, false)
         itemView.setOnClickListener(itemClickListener)
+        if (onSelectionChanged != null) {
+            itemView.setOnLongClickListener(itemLongClickListener)
+        }
         return SellOfferViewHolder(itemView).apply {
             deleteButton.setOnClickListener(moreClickListener)
         }
